The course player's progress panel works against a user who is touching it. Once shown, it hides 3 seconds later even if a finger is still dragging on it, and playing positions that arrive during the drag are written to the panel regardless. A slow seek can therefore lose its control halfway. While a finger is down and the panel is shown, the panel should stay up and keep the user's position. It should hide 3 seconds after the finger lifts. Showing a panel that is already shown should also restart the 3 seconds.

The problem starts in showProgressPanel. It makes vProgressPanel visible and posts hideProgressPanelRunnable with a delay of 3000 ms. According to the comment there, only hideProgressPanel can cancel that callback. Nothing connects the delay to what the user is doing, so the 3 seconds count from the moment the panel appears, not from the last time somebody used it.

The second half of the problem is in receivePlayerMessage. Every PlayerStatus.PlayingUpdate goes straight to updateProgress with playingDurationInSecond, whether or not a finger is on the panel. The panel is also where the user picks a new position, because onProgressChange sends a PlayingUpdate back out through the listener. So the player and the user write to the same control at the same time. The panel probably does not ignore setProcess during a drag, but that class still has to be checked. Holding the value back in the skin is harmless either way.

Take a concrete timeline. The panel is shown at second 0, and the user starts dragging at second 1 and holds for 5 seconds. Under the present lines the callback fires at second 3 and the panel disappears in the middle of the drag. With the new behaviour the callback is removed at second 1, a new one is posted when the finger lifts at second 6, and the panel hides at second 9.

Now take the progress values. Playback is at second 10, the user is dragging towards 42, and a PlayingUpdate with playingDurationInSecond of 11 arrives. Today updateProgress(11) runs at once, which probably pulls the thumb away from the finger. In the new code 11 goes into heldProgress instead. When the panel reports 42 through onProgressChange, isSeekedInTouch becomes true, and 11 is discarded at the end of the touch. The outgoing message is still PlayingUpdate(42, ratio).

I want to detect the touch in dispatchTouchEvent of the skin layout, because every touch aimed at the layout or one of its children passes through there. The obvious alternative is to restart the delay from onProgressChange, but that has two weaknesses. A finger resting on the thumb without moving reports nothing, so the panel would still vanish under it. I would also have to know whether the panel calls onProgressChange when setProcess is called from code. If it does, each regular position update would renew the delay and the panel would never hide.

A longer delay is not a solution either. Any fixed number can be outlasted by a slow drag, and it would leave the panel over the video longer for everybody who only wanted a glance. Keeping 3000 ms and changing when the countdown starts fixes the cause.

The order inside dispatchTouchEvent matters. On ACTION_DOWN, beginPanelTouch has to run before super.dispatchTouchEvent, so that the countdown is already off and the seek flag is already cleared when the children see the event. On ACTION_UP or ACTION_CANCEL, endPanelTouch has to run after super, because a panel that reports its seek on release does so during that dispatch. Deciding earlier would show the old position and then jump to the new one.

Not every touch contains a seek, and that is why heldProgress exists. If the user only presses the play button while second 11 arrives, simply dropping the value would leave the panel one second behind, and if the press pauses playback there may be no later update to correct it. So endPanelTouch passes the held value to updateProgress when isSeekedInTouch is false. Only the latest value is kept, since earlier ones would be overwritten anyway.

Tapping the layout toggles the panel, and that has to survive. With the panel shown, the finger coming down removes the callback, and lifting it posts a new one. The click then hides the panel through hideProgressPanel, which cancels that callback. With the panel hidden, beginPanelTouch is not called because of the visibility check on ACTION_DOWN, so the tap shows the panel and starts the 3 seconds as it does now. The held position does not disturb this either, because it is applied before the click hides anything or is simply never set.

Cancelled gestures need the same care as lifted ones. If this skin sits inside a scrolling list, which is likely because a view holder for courses uses it, the list can take over a gesture and the skin then receives ACTION_CANCEL. Treating that like ACTION_UP clears isPanelTouched, so the panel does not stay up forever and position updates flow again. With several fingers, ACTION_POINTER_UP is deliberately not an end, because another finger is still down.

There is a smaller defect in the same lines. Calling showProgressPanel twice posts the runnable twice, and the earlier one still fires 3 seconds after the first call. A call at second 0 and another at second 2 therefore hide the panel at second 3. I move the posting into restartAutoHide, which removes any pending callback first, so the same two calls hide it at second 5. This is a visible difference for anyone calling showProgressPanel repeatedly, and it is the sensible reading of the 3 second rule. If such a call comes during a touch, restartAutoHide posts nothing and leaves it to endPanelTouch.

endPanelTouch checks the visibility before it restarts the countdown. Something may have called hideProgressPanel while the finger was down, and a callback for a hidden panel would be worse than useless: if the panel were shown again shortly afterwards by setting its visibility directly, the leftover callback would cut that short. One more consequence is that a panel which happens to be visible without showProgressPanel having been called now also hides 3 seconds after a touch ends. That matches the rule and needs no special case.

Other callers should see no difference. The course view holder passes a cover and options to setBackground, and I do not touch that function or any signature. Outside a touch, PlayingUpdate still reaches updateProgress immediately, and TotalDurationUpdate keeps its branch as it is, because a new total does not compete with the user's finger. The class comment and the comment on hideProgressPanelRunnable both describe the old rule, so they have to be reworded.

A test with a controllable main looper should pin down the timing and the values. It should send ACTION_DOWN with the panel shown, advance the clock past 3000 ms, and expect the panel to be visible, then send ACTION_UP and expect it to be gone after another 3000 ms. It should check that 11 received during a touch is shown on release without a seek and is not shown after a seek to 42. ACTION_CANCEL should give the same countdown as ACTION_UP, and a tap on the layout should still hide a shown panel at once.

@@ -4,7 +4,9 @@
  * duration values. Seek changes made on the panel go back to the player as PlayingUpdate messages.
  * Messages come in through receivePlayerMessage and go out through the listener given to
  * setListener, so panel changes are dropped until a listener is set. Tapping the layout toggles
- * the panel, and a shown panel hides itself 3 seconds later unless it is hidden first.
+ * the panel, and a shown panel hides itself 3 seconds after it was shown or last touched, unless
+ * it is hidden first. While a finger is down on the layout with the panel shown, the panel stays
+ * up and incoming progress values wait, so that they do not disturb a seek.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment.widget
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,10 +46,28 @@
     private val vProgressPanel: DefaultPlayerProgressPanel by unsafeLazy { findViewById<DefaultPlayerProgressPanel>(R.id.vProgressPanel) }
 
     /**
-     * One shared instance, so the removeCallbacks in hideProgressPanel can cancel the delayed hide
-     * that showProgressPanel posted.
+     * One shared instance, so that every removeCallbacks in this class can cancel the delayed hide
+     * that restartAutoHide posted.
      */
     private val hideProgressPanelRunnable: Runnable by unsafeLazy { HideProgressPanelRunnable() }
+
+    /**
+     * True from the moment a finger comes down with the panel shown until the last finger is
+     * lifted or the gesture is cancelled.
+     */
+    private var isPanelTouched = false
+
+    /**
+     * Set when the panel reports a seek and cleared when the next touch on a shown panel begins.
+     * After a seek, a held position belongs to the place the user has just left.
+     */
+    private var isSeekedInTouch = false
+
+    /**
+     * Latest playing position in seconds that arrived while the panel was touched; null when none
+     * is waiting.
+     */
+    private var heldProgress: Int? = null
 
     /**
      * Receives seek updates from the panel; while null they are dropped.
@@ -79,6 +100,8 @@
         vProgressPanel.playClickListener = PlayClickListener()
         vProgressPanel.progressChangeListener = object : DefaultPlayerProgressPanel.OnProgressChangeListener {
             override fun onProgressChange(progress: Int, playingRatio: BigDecimal) {
+                // The user's choice wins over any position held back during this touch.
+                isSeekedInTouch = true
                 // For example, dragging to 42 sends PlayingUpdate(42, ratio) with the panel's
                 // ratio passed on unchanged.
                 listener?.pushPlayerMessage(PlayerStatus.PlayingUpdate(progress, playingRatio))
@@ -96,8 +119,57 @@
 
     internal fun showProgressPanel() {
         vProgressPanel.visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && vProgressPanel.visibility == View.VISIBLE) {
+            // Before the children see the event, so the state is ready when the panel reacts.
+            beginPanelTouch()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (isPanelTouched &&
+            (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        ) {
+            // After the children saw the event, so a seek reported on release is already known.
+            endPanelTouch()
+        }
+        return handled
+    }
+
+    private fun beginPanelTouch() {
+        isPanelTouched = true
+        isSeekedInTouch = false
+        heldProgress = null
+        // The panel must not go away under the finger; endPanelTouch starts a new countdown.
+        vProgressPanel.removeCallbacks(hideProgressPanelRunnable)
+    }
+
+    private fun endPanelTouch() {
+        isPanelTouched = false
+        val progress = heldProgress
+        heldProgress = null
+        // Without a seek the panel catches up with the player; after one it keeps the position
+        // the user chose until the next PlayingUpdate.
+        if (progress != null && !isSeekedInTouch) {
+            updateProgress(progress)
+        }
+        // hideProgressPanel may have been called during the touch.
+        if (vProgressPanel.visibility == View.VISIBLE) {
+            restartAutoHide()
+        }
+    }
+
+    private fun restartAutoHide() {
+        // Drops a countdown that is already running, so only the latest one can hide the panel.
+        vProgressPanel.removeCallbacks(hideProgressPanelRunnable)
+        if (isPanelTouched) {
+            // The countdown starts in endPanelTouch instead.
+            return
+        }
         // After 3000 ms HideProgressPanelRunnable sets the panel to GONE, unless hideProgressPanel
-        // cancels it first.
+        // or a new touch cancels it first.
         vProgressPanel.postDelayed(hideProgressPanelRunnable, 3000)
     }
 
@@ -128,7 +200,12 @@
             ivBackground.visibility = View.GONE
         } else if (newStatus is PlayerStatus.PlayingUpdate) {
             // Progress and duration are both whole seconds, taken from the status fields.
-            updateProgress(newStatus.playingDurationInSecond)
+            if (isPanelTouched) {
+                // Kept for endPanelTouch, so the position does not move under the user's finger.
+                heldProgress = newStatus.playingDurationInSecond
+            } else {
+                updateProgress(newStatus.playingDurationInSecond)
+            }
         } else if (newStatus is PlayerStatus.TotalDurationUpdate) {
             updateDuration(newStatus.totalDurationInSecond)
         }
